Forcing traffic over mobile data does not work on Android 5.0 (Lollipop) and later. There, routing still tries to bring up the old HIPRI feature. If further setup is signalled, it waits up to 30 seconds and then logs that the route request failed, because the host-route request is only made on older versions. Every attempt reports failure, so the routing loop keeps retrying.

On Lollipop and later, starting routing should obtain a real cellular network and send the app's traffic over it. Stopping routing should release that network and restore normal traffic. Behaviour on older devices must not change.

Today routing works like this. startRouting sets routingActive and starts a RoutingLoop thread, which calls ensureMobileRoute again and again. ensureMobileRoute checks whether the HIPRI mobile network is CONNECTING. If not, it calls startUsingNetworkFeature with "enableHIPRI". A result of -1 gives false and 0 gives true. Any other result goes to addRoute, which polls once a second, up to 30 times, for HIPRI to reach CONNECTED, then resolves the host and builds an int address. addRoute only calls requestRouteToHost when the SDK is below LOLLIPOP. On later versions routeAdded stays false and "Wrong requestRouteToHost result" is logged.

So on Lollipop and later, any start result other than -1 or 0 means a wait of up to about 30 seconds followed by a guaranteed false. Take a device on SDK 22 where startUsingNetworkFeature returns a value such as 1 and HIPRI connects after a few seconds. addRoute leaves its loop, resolves the host and skips the route request because of the version guard. It then logs the error and returns false. RoutingLoop calls ensureMobileRoute again, startUsingNetworkFeature is called again, and the cycle repeats without ever routing anything. Even a result of 0 on those versions only means the feature call did not object. No route exists, so traffic still follows the default network, which is usually Wi-Fi. On every version from Lollipop on, the feature does nothing useful.

On these versions the platform replaces feature-based routing with network requests. The app asks ConnectivityManager.requestNetwork for a NetworkRequest with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET. It gets a Network through a NetworkCallback and then binds the process to it. Binding uses bindProcessToNetwork from Marshmallow on and the static setProcessDefaultNetwork on Lollipop itself. That is the path I will add, and only for SDK_INT at or above LOLLIPOP. Below that, ensureMobileRoute keeps its HIPRI branch exactly as it is, so older devices behave as before.

I also considered keeping the HIPRI call on new versions and only changing addRoute. That goes nowhere, because without requestRouteToHost there is no host route to add. Another option was to give up process-wide binding and hand out the Network so callers could open sockets on it. No caller takes such a handle today: WifiSdk only calls startRouting and stopRouting. So binding the process is the only way callers benefit without changing how they call this class. It is broader than the old single host route, because all of the app's traffic goes over cellular while routing is active. That difference is the cost of the change, and the task names it.

RoutingLoop keeps calling ensureMobileRoute, so the network request must be registered once and not on every call, or callbacks would pile up. I keep the callback in a cellularCallback field and register only when it is null. The network reported by onAvailable goes into a volatile cellularNetwork field, because the system's callback thread writes it and the routing thread reads it. A boundNetwork field records what the process is currently bound to, so repeated successful calls do not rebind.

The new ensureCellularNetwork copies the shape of addRoute's wait. It makes up to 30 one-second polls, advancing only after a full sleep, and stops early when routingActive clears or a network has arrived. An interrupt ends the wait and falls through to the checks, as it does in addRoute. After the wait, a cleared flag gives the same "turned off while waiting" debug message and false. A missing network gives an error after 30 seconds and false. Otherwise the process is bound and the method returns true. With the SDK 22 example, ensureMobileRoute now registers the request on its first call. It sees the network at the first poll after onAvailable fires, binds to it and returns true. Later loop iterations see the callback already registered and the network already bound, so they return true at once.

Races with stopRouting need care. stopRouting clears routingActive first and then calls a synchronized releaseCellularNetwork. Registration runs in a synchronized block that checks routingActive first. Either registration happened before the release, and the release unregisters it, or it sees the flag cleared and returns false. Binding after the wait is also synchronized and rechecks both the flag and the callback. Without that recheck, a stop that lands between the end of the wait and the bind would leave the process bound to cellular after routing has stopped. The wait itself is not synchronized, so stopRouting never blocks behind a 30-second poll.

requestNetwork can throw, for example a SecurityException when the app lacks permission to change network state. This class already turns reflection failures into logged errors rather than crashes, so I catch RuntimeException, log it and return false. The callback stays unregistered and the next loop iteration tries again. Unregistering in releaseCellularNetwork is guarded in the same way, since unregistering an unknown callback throws IllegalArgumentException.

When the cellular network goes away, onLost arrives. If the lost network is the bound one, the process must be unbound. Otherwise traffic would try to use a dead network instead of falling back to Wi-Fi. The synchronized handler clears cellularNetwork when it matches and unbinds when it was bound. The request stays registered, so the system may offer cellular again. onAvailable then stores the new network, and the next ensureMobileRoute call rebinds because it differs from boundNetwork.

stopRouting also changes on new versions. It currently always calls stopUsingNetworkFeature, but routing on those versions no longer starts the feature. So the stop call moves behind the same SDK check, and on Lollipop and later it releases the cellular request and unbinds instead. The flag is still cleared before anything else and the thread is still interrupted and nulled afterwards. The existing comment there only needs to mention the release as well.

Some comments turn false and must be mended. The class header says ensureMobileRoute always requests HIPRI and that stopRouting stops the feature. The one-line comment on ensureMobileRoute says it brings up HIPRI. addRoute's comment about Lollipop says routeAdded stays false on later versions. addRoute is now reached only below Lollipop, so I reword that comment to say the guard is only a safety net. I keep the guard itself, so the deprecated call can never run on a new device.

The new code needs three imports: Network, NetworkCapabilities and NetworkRequest, all from android.net, next to the existing NetworkInfo import. Everything else it calls is on ConnectivityManager, Build or Logger, which the file already uses. bindProcessToNetwork needs the build to compile against Marshmallow APIs, and the other calls need Lollipop. Every call is behind a runtime version check, so older devices never reach them.

Tests should cover these cases. Below Lollipop, ensureMobileRoute still calls startUsingNetworkFeature, still maps -1 to false and 0 to true, and stopRouting still calls stopUsingNetworkFeature. On Lollipop and later, repeated ensureMobileRoute calls register exactly one network request. A call returns true once onAvailable has delivered a network, and the process is bound to that network. onLost for the bound network unbinds. stopRouting unregisters the callback and unbinds even while a wait is in progress, and the waiting call then returns false. A requestNetwork that throws gives false and leaves nothing registered.

Callers notice three things. On Lollipop and later, startRouting now sends all of the app's traffic over cellular while routing is active. ensureMobileRoute can return true on those versions. stopRouting restores default routing instead of stopping a feature that was never started. Nothing else in the class changes.

@@ -1,16 +1,21 @@
 /*
  * Wraps ConnectivityManager and WifiManager for Wi-Fi state, scans, the shared Wi-Fi lock and
- * mobile-data switches, and keeps a route over the mobile HIPRI network. startRouting sets
+ * mobile-data switches, and keeps traffic going over mobile data. startRouting sets
  * routingActive and starts a RoutingLoop thread, which calls ensureMobileRoute again and again.
- * That method requests the HIPRI feature and, when further setup is signalled, uses addRoute to
- * wait for HIPRI and request a host route. stopRouting clears the flag, stops the feature and
+ * Below Lollipop that method requests the HIPRI feature and, when further setup is signalled,
+ * uses addRoute to wait for HIPRI and request a host route. From Lollipop on it registers one
+ * request for a cellular network and binds the whole process to it once available.
+ * stopRouting clears the flag, stops the feature or releases the cellular network, and
  * interrupts the thread. Hidden mobile-data methods are reached by reflection.
  */
 package com.pelsabex.android.sdk.service.account;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -39,6 +44,21 @@
      */
     AtomicBoolean routingActive = new AtomicBoolean(false);
     private Thread routingThread = null;
+    /**
+     * Callback of the cellular network request made on Lollipop and later. Guarded by this
+     * instance's monitor, and null while no request is registered.
+     */
+    private ConnectivityManager.NetworkCallback cellularCallback = null;
+    /**
+     * The cellular network most recently reported available, or null. Written by the callback
+     * thread and read by RoutingLoop.
+     */
+    private volatile Network cellularNetwork = null;
+    /**
+     * The network the process is currently bound to by this manager, or null. Guarded by this
+     * instance's monitor.
+     */
+    private Network boundNetwork = null;
 
     public WifiNetworkManager(Context context) {
         super();
@@ -202,10 +222,14 @@
     }
 
     public final void stopRouting() {
-        // The flag is cleared before the interrupt, so a woken loop or addRoute wait sees false
-        // and exits.
+        // The flag is cleared before the cellular network is released and before the interrupt,
+        // so a woken loop or a wait for HIPRI or the cellular network sees false and exits.
         routingActive.set(false);
-        connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        } else {
+            releaseCellularNetwork();
+        }
         this.routingThread.interrupt();
         this.routingThread = null;
     }
@@ -287,8 +311,8 @@
                 | 0xFF00 & addressBytes[1] << 8
                 | 0xFF & addressBytes[0];
 
-        // The route request is made only below Lollipop. On later versions routeAdded stays false
-        // and the error below is logged.
+        // addRoute is reached only below Lollipop, where ensureMobileRoute still takes the HIPRI
+        // path. The guard stays so the deprecated request is never made on later versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             routeAdded = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, ipAddr);
         }
@@ -301,13 +325,18 @@
         return routeAdded;
     }
 
-    // Brings up the HIPRI mobile feature and, when needed, adds a route over it
+    // Below Lollipop brings up the HIPRI mobile feature and, when needed, adds a route over it.
+    // From Lollipop on requests a cellular network and binds the process to it.
     static boolean ensureMobileRoute(WifiNetworkManager manager) {
         boolean netOp = false;
 
         if (manager.connectivityManager == null) {
             Logger.debug(
                     "ConnectivityManager is null, cannot try to force a mobile connection");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // HIPRI and host routes do not work from Lollipop on, so a cellular network is
+            // requested instead and the process is bound to it.
+            netOp = manager.ensureCellularNetwork();
         } else {
             NetworkInfo netInfo = manager.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
             // A HIPRI network that is already CONNECTING counts as success without a new request.
@@ -335,6 +364,122 @@
     }
 
     /**
+     * Lollipop and later. Registers one request for a cellular network with internet access,
+     * then waits up to 30 one-second polls for it to become available, quitting early if
+     * routingActive clears. Once available, the whole process is bound to it. Returns false on
+     * stop, timeout or a request that could not be registered.
+     */
+    private boolean ensureCellularNetwork() {
+        synchronized (this) {
+            if (!routingActive.get()) {
+                return false;
+            }
+            if (cellularCallback == null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        cellularNetwork = network;
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        onCellularNetworkLost(network);
+                    }
+                };
+                try {
+                    connectivityManager.requestNetwork(request, callback);
+                } catch (RuntimeException e) {
+                    Logger.error("Failed to request cellular network: " + e);
+                    return false;
+                }
+                cellularCallback = callback;
+            }
+        }
+
+        // i advances only after a full sleep, as in addRoute. An interrupt ends the wait at once.
+        try {
+            for (int i = 0; this.routingActive.get() && cellularNetwork == null && i < 30; i++) {
+                Logger.info("Waiting for cellular network.");
+                Thread.sleep(1000L);
+            }
+        } catch (InterruptedException e) {
+        }
+
+        if (!this.routingActive.get()) {
+            Logger.debug("Mobile data is turned off while waiting for routing.");
+            return false;
+        }
+
+        Network network = cellularNetwork;
+        if (network == null) {
+            Logger.error("Cellular network is still unavailable after 30 sec of waiting.");
+            return false;
+        }
+
+        // Rechecked under the monitor so a stop during the wait never leaves the process bound.
+        synchronized (this) {
+            if (!routingActive.get() || cellularCallback == null) {
+                return false;
+            }
+            if (!network.equals(boundNetwork)) {
+                bindProcessTo(network);
+                boundNetwork = network;
+                Logger.info("Process bound to cellular network " + network);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a lost cellular network and unbinds the process if it was bound to it. The request
+     * stays registered, so a returning network is picked up by the next ensureMobileRoute.
+     */
+    private synchronized void onCellularNetworkLost(Network network) {
+        if (network.equals(cellularNetwork)) {
+            cellularNetwork = null;
+        }
+        if (network.equals(boundNetwork)) {
+            bindProcessTo(null);
+            boundNetwork = null;
+            Logger.info("Cellular network lost, process unbound.");
+        }
+    }
+
+    /**
+     * Unregisters the cellular request, if any, and restores default routing for the process.
+     */
+    private synchronized void releaseCellularNetwork() {
+        if (cellularCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(cellularCallback);
+            } catch (RuntimeException e) {
+                Logger.error("Failed to release cellular network: " + e);
+            }
+            cellularCallback = null;
+        }
+        cellularNetwork = null;
+        if (boundNetwork != null) {
+            bindProcessTo(null);
+            boundNetwork = null;
+        }
+    }
+
+    /**
+     * Binds all of the process's traffic to the network, or restores default routing for null.
+     */
+    private void bindProcessTo(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    /**
      * Returns null when the name cannot be resolved, and addRoute checks for that.
      */
     private static InetAddress resolveHost(String address) {
